In dark theme the page recolors light colors by walking the cached color table and replacing each light code with its dark code, one entry after another, over the whole page. A color written by an earlier entry can then be caught by a later one. If the table maps a light code to a value that is itself another key, for example when two colors swap, the result depends on hash-map iteration order and can be the wrong color. Each color in the page should be looked up once, in the original text, and replaced exactly once.

In the dark branch of buildHtml, the page text is first adjusted. Aliceblue becomes #151617 and the plain table tag gains a style with "color: #000000". Then the code loops over instance.darkColors.entrySet(). For each entry it calls replacement.replace("#" + key, "#" + value) on the whole string. Every entry therefore runs over the output of all earlier entries, not over the page as it was built.

That is the weakness. When a dark value is also a light key in the same table, a color can be substituted twice. Take a table that swaps black and white, so 000000 maps to ffffff and ffffff maps to 000000, and take the text "color: #000000". If the 000000 entry comes first, the text becomes "#ffffff" and the ffffff entry turns it back into "#000000". Black text stays black on the dark #292B36 background, and any real white in the page ends up black as well. If the order is reversed, real white becomes black first and is then turned white again, while black becomes white. Neither order gives the intended swap. The order comes from a HashMap, so it is not something the color table can control.

A second, smaller effect of the same loop involves keys that are prefixes of each other. If one key is shorter and is a prefix of another, whichever entry runs first claims the shared leading characters. For example, "#" followed by a three-character key would cut into a six-character code. The loop also makes no attempt to prefer the longer match.

What I want is one pass over the text. At each position where a "#" is followed by one of the keys, that occurrence is replaced by "#" plus its value, and scanning continues after the inserted value, so the value is never examined again. The standard way to do this in Java is a Matcher over an alternation of the keys, with appendReplacement and appendTail. Under the new lines, the swap example turns "color: #000000" into "color: #ffffff", and a real "#ffffff" elsewhere becomes "#000000", which is the mapping the table describes.

Another option would be to sort the entries or replace through temporary placeholders. Placeholders would need a marker that can never appear in the page, and this page carries arbitrary example and console text. Sorting the entries cannot break a cycle such as a swap. A single regex pass has neither problem. I put it in a small private helper next to formatNumbers and stripTags, because the dark-theme block is already long. The helper does not depend on the format of the keys. I don't know for certain that toHexCode always returns six lowercase digits; it probably does, but I won't assume it. So every key is passed through Pattern.quote, and the keys are ordered longest first before they are joined. In an alternation the first alternative that matches wins, so this ordering makes a longer code take precedence over a shorter key that is its prefix. The values go through Matcher.quoteReplacement, so a "$" or backslash in a value could never be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Matching stays case-sensitive, exactly as String.replace is now. A page color written in a different case than toHexCode produces was not recolored before and still is not. Changing that would be a separate decision about the stored color table, and I'm not making it here. Matching is also still not anchored at the end, so "#" plus a key is found wherever it occurs, as today. The only differences are that nothing is rewritten twice and that longer keys win.

Edge cases. An empty map would produce an empty alternation that matches at every "#". The helper therefore returns the text unchanged when the map is empty, which is what the loop did with no entries. The #151617 that replaces Aliceblue, and the #000000 in the injected table style, are still part of the text being scanned. They are still mapped if the table lists them, but only once. The colorMap is still built and cached in instance.darkColors in the same way, so nothing stored changes. darkColors is passed to a Map<String, String> parameter. If the field is declared with a raw type, that is only an unchecked conversion, as the raw Map.Entry loop already was. The light-theme branch and the body tag are untouched.

Besides the helper and its call, the comment before the dark-theme block and the comment above the loop have to describe the single pass. The imports need Matcher, Collections and Comparator, which come from the standard library the file already uses. I'm using an anonymous Comparator rather than a lambda to stay safe on older language levels.

A test should pin down several things. A swap table must give white for "#000000" and black for "#ffffff" in the same text, whatever the iteration order. A chain where a maps to b and b maps to c must turn "#a" into "#b", not "#c". A key that is a prefix of another must lose to the longer key. Text with no "#", or an empty map, must come back unchanged. Values containing "$" must be inserted literally.

@@ -30,10 +30,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.ixmelin.obraztsov_develop.codesamples_golang.R;
@@ -247,7 +250,8 @@
                 ? "<br/>" + descriptionHtml : descriptionHtml) + consoleStr + encodedUrl
                 + playStr;
         // Dark theme swaps the Aliceblue background and the plain table tag, then replaces each
-        // light color code from the color table with its dark counterpart.
+        // light color code from the color table with its dark counterpart in a single pass, so a
+        // substituted color is never looked up again.
         if (darkTheme) {
             String replacement = fullStr
                     .replace(
@@ -287,13 +291,9 @@
                 cursor.close();
                 instance.darkColors = colorMap;
             }
-            // Each key and value is prefixed with "#" and replaced at every occurrence in the
-            // page.
-            for (Map.Entry colorEntry : instance.darkColors
-                    .entrySet())
-                replacement = replacement.replace(
-                        "#" + colorEntry.getKey(),
-                        "#" + colorEntry.getValue());
+            // Each key prefixed with "#" is replaced by its value prefixed with "#" at every
+            // occurrence in the page, in one pass over the text built above.
+            replacement = replaceColors(replacement, instance.darkColors);
 
             result += "<body"
                     + " style=\"background-color:" +
@@ -306,6 +306,37 @@
             result += "<body>";
         }
         return result + fullStr + "</body></html>";
+    }
+
+    /**
+     * Replaces every "#" + key of colors by "#" + its value in one pass over text, so a value that
+     * is itself a key is not replaced again ({000000: ffffff, ffffff: 000000} swaps the two).
+     * Longer keys are tried first, so a key that is a prefix of another does not cut it short.
+     */
+    private static String replaceColors(String text, Map<String, String> colors) {
+        if (colors.isEmpty())
+            return text;
+        List<String> keys = new ArrayList<String>(colors.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile("#(" + alternatives + ")").matcher(text);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(output,
+                    Matcher.quoteReplacement("#" + colors.get(matcher.group(1))));
+        }
+        matcher.appendTail(output);
+        return output.toString();
     }
 
     /**
